Picking an entry from an order row's more-action menu does nothing: the menu closes and the choice is lost. Let the screen that owns the list optionally learn which entry was picked and for which order. Screens that don't ask for this must keep working unchanged.

The more-action menu is inflated from R.menu.action_more and shown, but its listener's onMenuItemClick only returns true. That value tells the platform the click is handled, so every entry is consumed without effect. The adapter has no way to pass the choice on from there, and it should not act on orders itself, so the screen needs a way to receive it.

I add an optional constructor property, mOnMenuAction, which takes an OrderResponse and a MenuItem. The obvious alternative is a new method on OnCallbackAdapter, but that interface is probably implemented by other screens too, and each of them would have to deal with a menu it may not have. A last parameter that defaults to null avoids this: AcceptOrderFragment builds the adapter with three arguments, and that call still compiles and behaves as it does now.

I pass the order rather than its position. mQuotations is a public var, so the list can be replaced while a menu is open, and a position resolved after that could point at a different order. Looking the order up when the menu opens ties the choice to the order at that index at that moment. I use getOrNull so that an out-of-range postion still opens the menu, as it does today, and simply reports nothing. A lambda can replace the anonymous object, because its only job is to forward the item and return true.

Suppose postion is 1 in a list of orders A and B, and the user picks the first entry. At present the listener returns true and nobody hears about it. With mOnMenuAction set, it is invoked once with B and that MenuItem, and the listener still returns true; with mOnMenuAction left null, the outcome is the same as now. A test should pin down both cases, and also that replacing mQuotations while the menu is open still reports B.

@@ -44,7 +44,10 @@
 class AcceptOrderAdapter(
     var mContext: Context,
     var mQuotations: List<OrderResponse>,
-    var mOnCallbackAdapter: OnCallbackAdapter
+    var mOnCallbackAdapter: OnCallbackAdapter,
+    // Optional: receives the order and the entry picked in its more-action menu. While it is null,
+    // picking an entry only closes the menu.
+    var mOnMenuAction: ((OrderResponse, MenuItem) -> Unit)? = null
 ) : RecyclerView.Adapter<AcceptOrderAdapter.AcceptOrderHolder>() {
 
     /**
@@ -129,11 +132,15 @@
         val popupMenu = PopupMenu(mContext, v)
         popupMenu.getMenuInflater().inflate(R.menu.action_more, popupMenu.getMenu())
         popupMenu.show()
-        popupMenu.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener, PopupMenu.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem?): Boolean {
-                return true
+        // The order is looked up as the menu opens, so a list swapped while the menu is showing
+        // cannot redirect the choice to another order.
+        val order = mQuotations.getOrNull(postion)
+        popupMenu.setOnMenuItemClickListener { item ->
+            if (order != null) {
+                mOnMenuAction?.invoke(order, item)
             }
-        })
+            true
+        }
     }
 
     /**
